Mistake rules are reused for up to an hour after they are fetched, so someone who has just changed them can keep seeing results based on the old ones. Callers need a way to get the current rules on demand. Anything that listens for refresh requests should be notified once the new rules are in place. A failed attempt must be reported and must leave the rules in use untouched.

`getRules` returns `cachedRules` whenever the stored time is less than 3,600,000 ms old, and a caller has no way to ask for anything newer. That is reasonable for a value read every time a history snapshot is built, but wrong right after the rules have changed. Suppose rules are stored at 1,000,000 and change on the server shortly afterwards. A `getRules` call at 2,800,000 sees an age of 1,800,000 and returns the old copy, and this goes on until 4,600,000.

I am adding a separate method, `refreshRules`, instead of a flag on `getRules`. An extra parameter would change the compiled signature of a suspend function, and some Java code in this program calls this class's suspend functions directly, so the existing signature is best left alone. The two also need different failure behaviour. `getRules` turns any failed request into `MistakeRules(31)`, which suits a background read. Someone who explicitly asks for current rules should learn that the request failed, so `refreshRules` lets the exception through. Clearing `cachedRules` and then calling `getRules` would be shorter, but a failed request would then throw away usable rules and return the default as if it were the real answer.

With the new method, a refresh at 2,800,000 requests the rules whatever the age of the cached copy, and stores the result with that time. A `getRules` call at 2,900,000 then sees an age of 100,000 and returns the new rules without another request. If the refresh fails, the pair stored at 1,000,000 stays in place and expires when it would have anyway. Both methods need the same request, so I am moving it into a private `requestRules`. The `runCatching` in `getRules` still wraps only that request, so its fallback is unaffected.

The order inside `refreshRules` matters. The signal on `refreshRequests` goes out only after `cachedRules` is set, so a collector that reacts by calling `getRules` finds the new value. I use `tryEmit` so that a slow collector cannot hold up the refresh. If the 8-slot buffer is full, the signal is dropped, but the requests already waiting there should cause a reload anyway. As in `getRules`, the lock is not held during the request. A `getRules` request already in flight can therefore finish later and store its own result over the refreshed one, and I accept that rare overlap. The cache also remains a single slot that ignores which `r` was used, so a refresh replaces the rules for every caller, just as a normal load does today.

A test should store rules, change what the backend returns, and check that `getRules` still gives the old value until `refreshRules` runs and the new value afterwards, with no further request. It should also check that a successful refresh emits once on `refreshRequests`. A failing refresh should throw, emit nothing and leave `cachedRules` as it was.

@@ -25,6 +25,7 @@
     @JvmField val timestamps = HashMap<String, Long>()
     /**
      * The 8-slot buffer lets emitters go on without suspending while a collector is behind.
+     * refreshRules also emits here, once the new rules are stored.
      */
     @JvmField val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
     /**
@@ -113,14 +114,31 @@
         mutex.withLock {
             val cached = cachedRules
             // Rules fetched at time t are reused until t + 3,599,999 ms and fetched again from t +
-            // 3,600,000 ms.
+            // 3,600,000 ms, unless refreshRules replaces them sooner.
             if (cached != null && now - cached.first < 3_600_000L) return cached.second
         }
-        val loaded = runCatching {
-            ThemeHelper.request(api, "history/rules", MistakeRules.serializer(), true, HistoryRequestBlock(this, r, null, 2))
-        }.getOrNull() ?: return MistakeRules(31)
+        val loaded = runCatching { requestRules(r) }.getOrNull() ?: return MistakeRules(31)
         mutex.withLock { cachedRules = Pair(now, loaded) }
         return loaded
+    }
+
+    /**
+     * Fetches the rules whatever the age of the cached copy, stores them for getRules and then
+     * signals refreshRequests. Unlike getRules it has no default to fall back on: a failed request
+     * throws, and the cached rules stay as they were.
+     */
+    suspend fun refreshRules(r:String):MistakeRules {
+        val now = Clock.System.now().toEpochMilliseconds()
+        val loaded = requestRules(r)
+        mutex.withLock { cachedRules = Pair(now, loaded) }
+        // Sent after the store, so a collector that calls getRules in response gets the new rules.
+        // With a full buffer the signal is dropped, but the waiting ones cause a reload anyway.
+        refreshRequests.tryEmit(Unit)
+        return loaded
+    }
+
+    private suspend fun requestRules(r:String):MistakeRules {
+        return ThemeHelper.request(api, "history/rules", MistakeRules.serializer(), true, HistoryRequestBlock(this, r, null, 2))
     }
 
     companion object {
